When a step on the identity screen fails because the network drops or the server sends a reply that cannot be read, the user is told nothing. The loading dialog closes and the screen simply stays as it was. The upload-key refresh has a worse version of the same gap: a failed fetch queues no further tick, so the keys are never refreshed again while the screen is open.

Every user-facing step should show the generic request-failed text in these cases. The background key fetch should keep retrying instead of stopping for good.

Every network step in this activity posts a form through loadData and reads a numeric code from the reply. Four of them repeat almost the same body by hand: uploadHandIdCard, uploadLiveInfo, uploadDetails and getAuthenticationInfo. Each builds a JSONObject from the body, reads code and sometimes msg, acts on a code of 1, and otherwise passes code and msg to MsgCodes.showTips. The whole thing sits in a try whose catch only calls e.printStackTrace. Their onError overrides call super.onError and dismissLoading. Nothing else happens.

So a body that is not JSON, or one without a code field, ends in a stack trace and silence. A request that never gets an answer ends the same way. Take uploadLiveInfo with an HTML error page as its body. The dialog is dismissed, new JSONObject throws, and the catch prints the exception. The buttons come back in onFinish, but infoLayout stays hidden and the user gets no hint of why. uploadDetails is worse, because it is the final submit. The user taps Next, sees a spinner, and is left on the same form with no message.

The two bean-based steps have the same gap in their own form. In uploadIdCard, a failure inside onSuccess (a null bean, a missing cont part, a birthday that does not split into three parts) is only printed. positiveUrl stays unset, and nothing says the upload did not count. Its onError does nothing beyond super.onError. getOptionInfo already shows R.string.request_failed when the bean is null, which proves the project has a wording for this case. But its catch and its onError stay silent, so the sex, marriage and education pickers can end up empty without explanation.

getImageParams matters most. The handler ticks timeInfo up once a second, and at 600 it resets the counter to 0 and calls getImageParams without queuing another tick. The fetch's onSuccess restarts the chain, either directly on code 1 or through retryImageParams. The callback has no onError at all, and onSuccess has no try. If the refresh at tick 600 hits a dropped connection, no tick is ever queued again. bucket, accessKeyId, accessKeySecret and securityToken then stay at their old values for the rest of the screen's life. A reply that parses to a bean with code 1 and a null response has the same effect, because the NPE escapes before sendEmptyMessageDelayed is reached.

The fix for the four JSON steps is to stop repeating the parsing by hand and give them one shared callback. I am adding a private abstract inner class, StepCallback, extending StringCallback. Its onSuccess reads code and msg, hands an accepted body to an abstract onAccepted, passes any other code to MsgCodes.showTips, and shows the request-failed text when the body cannot be read. Its onError calls super.onError and shows the same text. Each step then keeps only what is its own: the dialog handling, the onFinish that re-enables tvNext and btnBack, and the success action.

I considered adding a toast line to each existing catch and onError instead. That would leave four copies of the same parsing with four slightly different ways of reading msg, and the next step someone writes would likely forget the failure path again. The shared class makes the failure path impossible to forget for those steps.

The one real difference between the four is the "ok" check. uploadHandIdCard and uploadDetails accept only code 1 together with msg "ok". uploadLiveInfo and getAuthenticationInfo accept code 1 alone and read msg only when the code is not 1. I keep this exactly by passing a needOk flag to the constructor. With needOk, msg is read with getString whatever the code, as today. Without it, msg is read only when the code is not 1, as today. So the replies that used to throw while parsing still throw in the same cases; the only difference is that they now produce the request-failed text instead of silence.

For example, uploadHandIdCard with body {"code":1,"msg":"fail"} gives showTips(context, 1, "fail") today and still does. With {"code":1,"msg":"ok"}, oneselfUri becomes the URL in both versions. With a body lacking msg, today's getString throws and nothing is shown; the shared callback shows R.string.request_failed. For uploadLiveInfo with {"code":1}, today the layouts swap and nextState becomes 2, because msg is never read. The same happens after the rewrite, since needOk is false.

Exceptions thrown inside onAccepted are a separate matter. I do not want a crash in jumpTo, or in json2bean plus initDetailsInfo, to show "request failed" right after "Verifikasi berhasil" has been toasted. So onAccepted runs in its own try that only prints the stack trace, as the old catch did. Only exceptions from reading code and msg count as an unreadable reply. onAccepted receives the raw body string, which is what getAuthenticationInfo needs for GsonUtils.json2bean; the other three ignore it.

Dialog handling stays where each step had it. uploadHandIdCard, uploadLiveInfo and uploadDetails override onSuccess to call dismissLoading and then super.onSuccess. Their existing onError overrides already call super.onError before dismissLoading, so they now inherit the toast with no change there. getAuthenticationInfo does not override onSuccess, because its dialog closes in onFinish. The comment about stopping before the reply reaches detailsEntity moves next to onAccepted, where it is still true. The comment that uploadHandIdCard needs code 1 and msg "ok" also stays true.

uploadIdCard and getOptionInfo keep their bean parsing, since their replies are read through typed beans. They get the same failure text through a small showRequestFailed helper. In uploadIdCard, the catch and onError now call it. A reply with code 1 but a birthday like "1990/05/12" still throws at DateArry[2], still leaves positiveUrl unset, and now says so. In getOptionInfo, the catch and onError call it, and the existing null branch keeps its showToast(R.string.request_failed), which is the same text.

For getImageParams I do not want a toast. The fetch runs every ten minutes in the background, and the null branch already retries quietly. The whole onSuccess body goes into a try whose catch calls retryImageParams, and a new onError calls retryImageParams too. Either path sets timeInfo to 590 and queues one tick, so the tenth tick reaches 600 and fetches again. Because each path queues exactly one tick, and the catch can only be reached before sendEmptyMessageDelayed in the success branch, or before retryImageParams in the other branches, no path starts two chains. If the refresh at tick 600 fails on the network, the counter goes from 0 to 590, and about ten seconds later the keys are fetched again instead of never.

The class comment at the top gains a sentence about the failure text and the quiet retry, so it matches the new behaviour. The JSONObject import stays, now used by StepCallback, and no new imports are needed: StringCallback, Response, MsgCodes and R are already imported.

A test should pin down several cases. An unreadable body for each of the four JSON steps shows R.string.request_failed and still re-enables the buttons through onFinish. A non-1 code still reaches MsgCodes.showTips with the server's msg. A code-1 reply for uploadHandIdCard with a msg other than "ok" does not set oneselfUri. And an onError or malformed reply in getImageParams leaves timeInfo at 590 with one message 1 pending on the handler.

@@ -4,6 +4,8 @@
  * full profile, loading saved data and dropdown options, and fetching temporary upload keys. Each
  * step posts a form through the inherited loadData and reads a numeric "code" from the reply,
  * where 1 means success. Any other code is passed with the reply's "msg" to MsgCodes.showTips.
+ * A reply that cannot be read, or a request that fails before any reply arrives, shows the
+ * generic request-failed text; the upload-key fetch instead retries quietly.
  * Successful replies write into inherited fields and widgets: image URLs, the next step, the
  * status and the upload credentials. A handler ticks once a second and, after 600 ticks, fetches
  * fresh upload keys again; onDestroy removes its pending ticks.
@@ -67,6 +69,59 @@
       }
     }
   };
+
+  /**
+   * Callback shared by the steps whose reply is read as plain JSON. It reads the numeric "code",
+   * hands an accepted reply to onAccepted and passes any other code with the reply's "msg" to
+   * MsgCodes.showTips. A reply whose code or msg cannot be read, or a request that fails before a
+   * reply arrives, shows the generic request-failed text instead of being dropped silently.
+   */
+  private abstract class StepCallback extends StringCallback {
+    /** When true, a reply is accepted only if its "msg" is "ok" as well as its code being 1. */
+    private final boolean needOk;
+
+    StepCallback(boolean needOk) {
+      this.needOk = needOk;
+    }
+
+    /** Runs with the raw reply body once the server has accepted the step. */
+    protected abstract void onAccepted(String body) throws Exception;
+
+    @Override
+    public void onSuccess(Response<String> response) {
+      int code;
+      String msg = null;
+      try {
+        JSONObject jsonObject = new JSONObject(response.body());
+        code = jsonObject.getInt("code");
+        // Steps that need "ok" always read msg; the others read it only to show a failure.
+        if (needOk || code != 1) {
+          msg = jsonObject.getString("msg");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        showRequestFailed();
+        return;
+      }
+      if (code != 1 || (needOk && !"ok".equals(msg))) {
+        MsgCodes.showTips(context, code, msg);
+        return;
+      }
+      // A failure after the server accepted the step is not a request failure, so it is only
+      // printed.
+      try {
+        onAccepted(response.body());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+      super.onError(response);
+      showRequestFailed();
+    }
+  }
 
   @Override
   protected void uploadIdCard(final String url) {
@@ -105,6 +160,9 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // A reply that cannot be read, including one with parts missing, keeps no URL and says
+          // so instead of failing silently.
+          showRequestFailed();
         }
       }
 
@@ -119,6 +177,7 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        showRequestFailed();
       }
     });
   }
@@ -128,24 +187,18 @@
     Map<String, String> map = new HashMap<>();
     map.put("imgUrl", url);
     // Success needs both code 1 and msg "ok"; only then is the URL kept as oneselfUri.
-    loadData("POST", RequestUrl.UPD_HAND_ID_CARD, CacheMode.NO_CACHE, map, new StringCallback() {
+    loadData("POST", RequestUrl.UPD_HAND_ID_CARD, CacheMode.NO_CACHE, map, new StepCallback(true) {
       @Override
       public void onSuccess(Response<String> response) {
         // The dialog is closed in onSuccess and onError rather than in onFinish, so both outcomes
         // close it.
         dismissLoading();
-        try {
-          JSONObject jsonObject = new JSONObject(response.body());
-          int code = jsonObject.getInt("code");
-          String msg = jsonObject.getString("msg");
-          if (jsonObject.getInt("code") == 1 && (jsonObject.getString("msg")).equals("ok")) {
-            oneselfUri = url;
-          } else {
-            MsgCodes.showTips(context, code, msg);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        super.onSuccess(response);
+      }
+
+      @Override
+      protected void onAccepted(String body) {
+        oneselfUri = url;
       }
 
       @Override
@@ -171,25 +224,20 @@
     // The boolean result is sent as "1" or "0", with the liveness token alongside it.
     map.put("verifyStatus", livingResult ? "1" : "0");
     map.put("livenessId", livingVerifyToken);
-    loadData("POST", RequestUrl.UP_LIVING_INFO, CacheMode.NO_CACHE, map, new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        dismissLoading();
-        try {
-          JSONObject jsonObject = new JSONObject(response.body());
-          int code = jsonObject.getInt("code");
-          if (code == 1) {
-            // When the server accepts the liveness result, the screen swaps from the image step to
-            // the details form, and nextState 2 records that step.
-            infoLayout.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
-            nextState = 2;
-          } else {
-            MsgCodes.showTips(context, code, jsonObject.getString("msg"));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    loadData("POST", RequestUrl.UP_LIVING_INFO, CacheMode.NO_CACHE, map, new StepCallback(false) {
+      @Override
+      public void onSuccess(Response<String> response) {
+        dismissLoading();
+        super.onSuccess(response);
+      }
+
+      @Override
+      protected void onAccepted(String body) {
+        // When the server accepts the liveness result, the screen swaps from the image step to
+        // the details form, and nextState 2 records that step.
+        infoLayout.setVisibility(View.VISIBLE);
+        imgLayout.setVisibility(View.GONE);
+        nextState = 2;
       }
 
       @Override
@@ -237,31 +285,25 @@
     map.put("area", districName);
     map.put("street", subdistrictName);
     map.put("address", edit_Adress.getText().toString().trim());
-    loadData("POST", RequestUrl.ASSILS_USERINFO, CacheMode.NO_CACHE, map, new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        dismissLoading();
-        try {
-          JSONObject jsonObject = new JSONObject(response.body());
-          int code = jsonObject.getInt("code");
-          String msg = jsonObject.getString("msg");
-          if (jsonObject.getInt("code") == 1 && (jsonObject.getString("msg")).equals("ok")) {
-            pushUserBehavior("log_idf_successwindow", "弹出身份信息验证成功窗口");
-            // The "upload" flag is saved as true in shared preferences when the server accepts the
-            // details.
-            SharedPreferencesUtils.saveboolean(NolongIDInfoElseActivity.this, "upload", true);
-            ToastUtil.show("Verifikasi berhasil");
-            // The status only ever rises here: 0 becomes 1, while a higher value is kept.
-            if (status < 1) {
-              status = 1;
-            }
-            jumpTo();
-          } else {
-            MsgCodes.showTips(context, code, msg);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    loadData("POST", RequestUrl.ASSILS_USERINFO, CacheMode.NO_CACHE, map, new StepCallback(true) {
+      @Override
+      public void onSuccess(Response<String> response) {
+        dismissLoading();
+        super.onSuccess(response);
+      }
+
+      @Override
+      protected void onAccepted(String body) {
+        pushUserBehavior("log_idf_successwindow", "弹出身份信息验证成功窗口");
+        // The "upload" flag is saved as true in shared preferences when the server accepts the
+        // details.
+        SharedPreferencesUtils.saveboolean(NolongIDInfoElseActivity.this, "upload", true);
+        ToastUtil.show("Verifikasi berhasil");
+        // The status only ever rises here: 0 becomes 1, while a higher value is kept.
+        if (status < 1) {
+          status = 1;
+        }
+        jumpTo();
       }
 
       @Override
@@ -291,25 +333,15 @@
     // Requests the saved user-info step; type "2" and step "userInfo" are sent as fixed values.
     map.put("type", "2");
     map.put("step", "userInfo");
-    loadData("POST", RequestUrl.GET_USERINFO, CacheMode.NO_CACHE, map, new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        try {
-          JSONObject jsonObject = new JSONObject(response.body());
-          int code = jsonObject.getInt("code");
-          // Any code other than 1 shows the message and stops before the reply is parsed into
-          // detailsEntity.
-          if (code != 1) {
-            MsgCodes.showTips(context, code, jsonObject.getString("msg"));
-            return;
-          }
-          detailsEntity = GsonUtils.json2bean(response.body(), AuthenticationEntity.class);
-          // initDetailsInfo is called only after detailsEntity has been replaced with the parsed
-          // reply.
-          initDetailsInfo();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    loadData("POST", RequestUrl.GET_USERINFO, CacheMode.NO_CACHE, map, new StepCallback(false) {
+      // Any code other than 1 shows the message and stops before the reply is parsed into
+      // detailsEntity.
+      @Override
+      protected void onAccepted(String body) {
+        detailsEntity = GsonUtils.json2bean(body, AuthenticationEntity.class);
+        // initDetailsInfo is called only after detailsEntity has been replaced with the parsed
+        // reply.
+        initDetailsInfo();
       }
 
       @Override
@@ -354,17 +386,19 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-      }
-
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
+          showRequestFailed();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        showRequestFailed();
       }
     });
   }
@@ -376,27 +410,42 @@
     loadData("POST", RequestUrl.UPLOAD_KEY, CacheMode.NO_CACHE, map, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
-        CardEntityResponse.UploadKeys uploadKeys = GsonUtils.json2bean(response.body(), CardEntityResponse.UploadKeys.class);
-        if (uploadKeys != null) {
-          if (1 == uploadKeys.code) {
-            // The bucket and three credentials replace the inherited values used for later image
-            // uploads.
-            bucket = uploadKeys.response.cont.bucket;
-            accessKeyId = uploadKeys.response.cont.credentials.accessKeyId;
-            accessKeySecret = uploadKeys.response.cont.credentials.accessKeySecret;
-            securityToken = uploadKeys.response.cont.credentials.securityToken;
-            // Starts the refresh chain from zero ticks, because timeInfo was reset to 0 by the
-            // tick that started this fetch, or is still at its starting value of 0.
-            handler.sendEmptyMessageDelayed(1, 1000);
+        try {
+          CardEntityResponse.UploadKeys uploadKeys = GsonUtils.json2bean(response.body(), CardEntityResponse.UploadKeys.class);
+          if (uploadKeys != null) {
+            if (1 == uploadKeys.code) {
+              // The bucket and three credentials replace the inherited values used for later image
+              // uploads.
+              bucket = uploadKeys.response.cont.bucket;
+              accessKeyId = uploadKeys.response.cont.credentials.accessKeyId;
+              accessKeySecret = uploadKeys.response.cont.credentials.accessKeySecret;
+              securityToken = uploadKeys.response.cont.credentials.securityToken;
+              // Starts the refresh chain from zero ticks, because timeInfo was reset to 0 by the
+              // tick that started this fetch, or is still at its starting value of 0.
+              handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+              MsgCodes.showTips(context, uploadKeys.code, uploadKeys.msg);
+              // A non-1 code or an unparsable body is asked again ten ticks later.
+              retryImageParams();
+            }
           } else {
-            MsgCodes.showTips(context, uploadKeys.code, uploadKeys.msg);
-            // A non-1 code or an unparsable body is asked again ten ticks later.
+            // A null parse result shows no message; it only schedules the retry.
             retryImageParams();
           }
-        } else {
-          // A null parse result shows no message; it only schedules the retry.
+        } catch (Exception e) {
+          e.printStackTrace();
+          // A reply that throws while being read, for example one without the credentials part,
+          // is retried like a null parse result, so the refresh chain keeps going.
           retryImageParams();
         }
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        // A request that fails on the network is retried too, with no message, because this fetch
+        // runs in the background; without it the refresh chain would stop for good.
+        retryImageParams();
       }
     });
   }
@@ -409,6 +458,14 @@
     handler.sendEmptyMessageDelayed(1, 1000);
   }
 
+  /**
+   * Tells the user that a step's request failed or its reply could not be read, using the same
+   * generic text the option lists already show for an unparsable reply.
+   */
+  private void showRequestFailed() {
+    showToast(R.string.request_failed);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
